On the digest screen, the empty state and the full-screen loading spinner can be visible together. When the digest is already known to be empty and an initial-type load starts again, the "no matches" message and its action button stay on screen behind the spinner, so the user is told there is nothing while we are still looking. What the screen shows is also decided in several separate places. The empty message should give way to the spinner and return only if the digest is still empty afterwards. Its texts, images and destinations should stay as they are.

The digest area has three inputs that arrive independently: the pager's data, the pager's state and the favorites flag. A fourth, `prefs.startPassed`, is read on demand. Today each observer contributes a piece of the result. The data observer hides the empty view for a non-empty list, `updateFootballEmpty` fills and shows it for an empty one, and `pagerStateObserver` handles the progress indicators and then calls `updateFootballEmpty` as well.

The fault is in how the state observer and `updateFootballEmpty` combine. In the `Loading` branch the observer makes `footballInitialProgress` visible when `result.isLoadingInitial()` is true. At its end it calls `updateFootballEmpty()` whatever the branch did. That function looks only at the favorites flag, the digest and `prefs.startPassed`, never at the pager state, so with an empty digest it sets `footballEmpty` to `View.VISIBLE` while the spinner is showing.

Take a digest value of an empty list, `hasFavorites` false, `startPassed` false, and a `Loading` state for which `isLoadingInitial()` is true. Under the present lines the spinner becomes visible, and then the football image, the `tw_sport_digest_football_empty` text and the open-app button are set and shown too. Both are on screen until the load ends. I infer that a swipe refresh on an empty digest reaches this combination, because it reloads the pager, but which loads `isLoadingInitial()` accepts is defined elsewhere and still has to be checked.

The smallest repair would be a state check inside `updateFootballEmpty`. That is not enough, because the function only ever shows the view. An early return during loading would leave an empty view from the previous load exactly where it was. Something also has to hide it when loading starts, and a further `View.GONE` in the state observer would add one more place that decides visibility. I would rather have one function work out what the screen should show and one function apply it.

So I introduce a private sealed class, `DigestContent`, with `Pending`, `Matches` and a nested `Empty`. `Pending` covers a missing input and a running initial load. `Empty` has three variants that match the three branches of the present nested conditions: the user has favorites, the user has none but passed the start step, and the user has not passed the start step. Each variant carries its image, its message, its button label and whether the button opens the start step, so the resource ids can be compared side by side instead of being spread over nested branches.

`resolveContent` checks the digest first. A non-empty list gives `Matches` regardless of the pager state, which preserves today's behaviour: a non-empty list hides the empty view and shows `openAppFootballApp` as soon as it arrives, even if the state is still `Loading`. Only when there are no matches does the state matter. A null digest or an initial load gives `Pending`, and so does an unknown favorites flag. After that the flag and `startPassed` select the variant.

With the same example under the new lines, the spinner becomes visible, `resolveContent` returns `Pending`, and `updateContent` sets `footballEmpty` to `View.GONE`. When the state becomes `Idle` and the digest is still empty, the result is `NotStarted`, so the same image, text and open-app button come back. If a digest with one match arrives instead, the result is `Matches`, the empty view stays hidden and `openAppFootballApp` is made visible.

I deliberately limit the suppression to `isLoadingInitial()`. Other kinds of loading, such as those for which `isLoadingMore()` is true, drive the footer progress item and do not compete with the empty view for the same space. Hiding the message for every `Loading` state would make it blink during loads that show no full-screen spinner. An `Error` state is not `Loading`, so a failed reload of an empty digest brings the empty view back, as happens now.

While the content is `Pending`, I leave `openAppFootballApp` alone. For a user who has not passed the start step it is hidden, and it should stay hidden through a reload instead of appearing for a moment and vanishing again. For the other two variants it is visible and remains so. Before any data has arrived, it keeps whatever the layout gives it, just as it does today.

The state observer currently calls `updateFootballEmpty` conditionally in both branches and then unconditionally at the end, so the conditional calls have no effect of their own. I drop them, and with them the imports of `isDataEmpty` and `isLoadingEmpty`. The order at the end of the observer stays: the refresh callback is notified first, and the content is evaluated after it.

Every pager state change triggers an evaluation, and most of them lead to the same result. I therefore keep the last applied value in `shownContent` and return early when nothing has changed. This is safe because the only other code that touches these views is the initial setup. All variants are objects, so the comparison is simple, and since `startPassed` takes part in choosing the variant, a change to it is picked up at the next evaluation.

That remembered value belongs to a particular view. If the fragment's view is destroyed and built again, the new widgets have none of the earlier texts or visibility applied, and a leftover `shownContent` would make the early return skip them. I reset it to null in `onDestroyView`, so the first evaluation for a new view always applies its result.

Having `shownContent` also means the action button needs only one click listener, registered in `setupViews`, instead of a new one on every pass. The listener reads the current `Empty` variant and opens either the start step or favorites. If the content is not an `Empty` variant, the click does nothing; the button presumably sits inside `footballEmpty`, so it should not be reachable then anyway.

A test should pin down the sequence that goes wrong: an empty digest with a known flag and `Idle`, then an initial `Loading`, then `Idle` again. The empty view should be visible, hidden and visible, with the spinner showing only in the middle step. It should repeat the last step with `Error`, check the label, message and destination of each of the three variants, and check that a non-empty digest during an initial load still hides the empty view. A recreated view with an empty digest should show its message too, since that is what the reset protects.

@@ -4,7 +4,8 @@
  * start step was passed. onCreate builds a shared app container and a library container from the
  * fragment arguments, and onDestroy releases the library container through a per-instance counter.
  * Once the view exists, LiveData observers on the pager's data, its load state and the favorites
- * flag all feed updateFootballEmpty. An external app bar host, found on attach, is shown on start
+ * flag all feed updateContent, which alone decides whether the empty state is on screen and keeps
+ * it away during an initial load. An external app bar host, found on attach, is shown on start
  * and hidden on stop. Swipe-to-refresh reloads the pager and reports completion when the pager
  * state leaves Loading.
  */
@@ -29,8 +30,6 @@
 import ae.lanlerex.sport.fragment.events.EventsAdapter
 import ae.lanlerex.sport.ui.utils.PeekingLinearLayoutManager
 import ae.lanlerex.sport.utils.findNavController
-import ae.lanlerex.sport.utils.isDataEmpty
-import ae.lanlerex.sport.utils.isLoadingEmpty
 import ae.lanlerex.sport.utils.isLoadingInitial
 import ae.lanlerex.sport.utils.isLoadingMore
 
@@ -57,6 +56,9 @@
 
     private var onRefreshFinishedCallback: OnSwipeRefreshListener.Callback? = null
     private var externalAppBarController: ExternalAppBarController? = null
+
+    // The content last applied to the current view, or null if nothing has been applied to it yet.
+    private var shownContent: DigestContent? = null
 
     companion object {
 
@@ -71,6 +73,52 @@
                 args.putString(KEY_BACKEND_URL, backendUrl)
                 arguments = args
             }
+        }
+    }
+
+    /**
+     * What the digest area has to show. resolveContent derives it from the pager, the favorites
+     * flag and the start step, and updateContent applies it to the views.
+     */
+    private sealed class DigestContent {
+
+        /** An input is still missing, or an initial load is running and no match is known. */
+        object Pending : DigestContent()
+
+        /** The digest holds at least one match. */
+        object Matches : DigestContent()
+
+        /** The digest is loaded but holds no match; the variants differ in wording and action. */
+        sealed class Empty(
+            val imageRes: Int,
+            val textRes: Int,
+            val actionRes: Int,
+            val opensStart: Boolean
+        ) : DigestContent() {
+
+            /** The user has favorites, but there is no match to show for them. */
+            object NoEvents : Empty(
+                imageRes = R.drawable.tw_sport_ic_empty_placeholder,
+                textRes = R.string.tw_sport_events_empty_message,
+                actionRes = R.string.tw_sport_add_more_favorites,
+                opensStart = false
+            )
+
+            /** The user passed the start step but has no favorites. */
+            object NoFavorites : Empty(
+                imageRes = R.drawable.tw_sport_digest_football,
+                textRes = R.string.tw_sport_digest_football_empty,
+                actionRes = R.string.tw_sport_add_favorites,
+                opensStart = false
+            )
+
+            /** The user has neither favorites nor passed the start step. */
+            object NotStarted : Empty(
+                imageRes = R.drawable.tw_sport_digest_football,
+                textRes = R.string.tw_sport_digest_football_empty,
+                actionRes = R.string.tw_sport_open_app,
+                opensStart = true
+            )
         }
     }
 
@@ -125,6 +173,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts from its layout defaults, so its first update must not be skipped.
+        shownContent = null
         super.onDestroyView()
     }
 
@@ -166,6 +216,19 @@
             findNavController().navigate(
                 DigestFragmentDirections.twGoToExplore()
             )
+        }
+        // One listener serves every empty variant; the variant on screen decides the destination.
+        binding.footballEmptyActionButton.setOnClickListener {
+            val empty = shownContent as? DigestContent.Empty ?: return@setOnClickListener
+            if (empty.opensStart) {
+                findNavController().navigate(
+                    DigestFragmentDirections.twGoToStart()
+                )
+            } else {
+                findNavController().navigate(
+                    DigestFragmentDirections.twGoToFavorites()
+                )
+            }
         }
         // The list scrolls horizontally, and the progress item is passed to the adapter as its
         // footer so that load-more progress shows at the end of the row.
@@ -207,64 +270,61 @@
             result as PagerState.Loading
             binding.footballInitialProgress.setVisible(result.isLoadingInitial())
             footballProgressItem.visible = result.isLoadingMore()
-            if (result.isLoadingEmpty()) updateFootballEmpty()
         } else if (result is PagerState.Idle || result is PagerState.Error) {
             footballProgressItem.visible = false
             binding.footballInitialProgress.setVisible(false)
-            if (result.isDataEmpty()) updateFootballEmpty()
         }
         // Any state other than Loading counts as the end of a swipe refresh, including Error.
         if (!loading) onRefreshFinishedCallback?.onRefreshFinished()
-        // The empty view is evaluated after every state change, whatever the branch above did.
-        updateFootballEmpty()
-    }
-
-    /**
-     * Until both the favorites flag and the pager data hold values this returns early, so the
-     * empty view appears only after both have loaded. It only fills and shows the empty view;
-     * hiding it again for a non-empty list is done by the data observer in onViewCreated.
-     */
-    private fun updateFootballEmpty() {
-        val hasFavorites = viewModel.footballHasFavorites.value ?: return
-        val digest = viewModel.footballPager.data.value ?: return
-        if (digest.isEmpty()) {
-            // Example: with an empty digest and no favorites, a user who has not passed the start
-            // step gets the open-app button that leads to start, and the open-app football button
-            // is hidden. With favorites or a passed start step, the button leads to favorites
-            // instead.
-            if (hasFavorites) {
+        // The content is evaluated after every state change, whatever the branch above did.
+        updateContent()
+    }
+
+    /**
+     * Known matches win over the pager state, so a reload never takes them off the screen. Without
+     * matches, an empty variant is chosen only once the digest and the favorites flag hold values
+     * and no initial load is running.
+     */
+    private fun resolveContent(): DigestContent {
+        val digest = viewModel.footballPager.data.value
+        if (!digest.isNullOrEmpty()) return DigestContent.Matches
+        val state = viewModel.footballPager.state.value
+        val loadingInitial = state is PagerState.Loading && state.isLoadingInitial()
+        if (digest == null || loadingInitial) return DigestContent.Pending
+        val hasFavorites = viewModel.footballHasFavorites.value ?: return DigestContent.Pending
+        return when {
+            hasFavorites -> DigestContent.Empty.NoEvents
+            prefs.startPassed -> DigestContent.Empty.NoFavorites
+            else -> DigestContent.Empty.NotStarted
+        }
+    }
+
+    /**
+     * The only place that shows or hides the empty view and the open-app football button. It does
+     * nothing when the resolved content is already on screen.
+     */
+    private fun updateContent() {
+        val content = resolveContent()
+        if (content == shownContent) return
+        shownContent = content
+        when (content) {
+            // The open-app football button keeps its visibility, so it does not blink on reload.
+            is DigestContent.Pending -> binding.footballEmpty.visibility = View.GONE
+            is DigestContent.Matches -> {
                 binding.openAppFootballApp.setVisible(true)
-                binding.footballEmptyImage.setImageResource(R.drawable.tw_sport_ic_empty_placeholder)
-                binding.footballEmptyText.text = getText(R.string.tw_sport_events_empty_message)
-                binding.footballEmptyActionButton.text = getString(R.string.tw_sport_add_more_favorites)
-                binding.footballEmptyActionButton.setOnClickListener {
-                    findNavController().navigate(
-                        DigestFragmentDirections.twGoToFavorites()
-                    )
-                }
-            } else {
-                binding.footballEmptyImage.setImageResource(R.drawable.tw_sport_digest_football)
-                binding.footballEmptyText.text = getText(R.string.tw_sport_digest_football_empty)
-                if (prefs.startPassed) {
-                    binding.openAppFootballApp.setVisible(true)
-                    binding.footballEmptyActionButton.text = getString(R.string.tw_sport_add_favorites)
-                    binding.footballEmptyActionButton.setOnClickListener {
-                        findNavController().navigate(
-                            DigestFragmentDirections.twGoToFavorites()
-                        )
-                    }
-                } else {
-                    binding.openAppFootballApp.setVisible(false)
-                    binding.footballEmptyActionButton.text = getString(R.string.tw_sport_open_app)
-                    binding.footballEmptyActionButton.setOnClickListener {
-                        findNavController().navigate(
-                            DigestFragmentDirections.twGoToStart()
-                        )
-                    }
-                }
-            }
-            binding.footballEmpty.visibility = View.VISIBLE
-        }
+                binding.footballEmpty.visibility = View.GONE
+            }
+            is DigestContent.Empty -> showEmpty(content)
+        }
+    }
+
+    private fun showEmpty(empty: DigestContent.Empty) {
+        // The variant that leads to start replaces the open-app football button with its own.
+        binding.openAppFootballApp.setVisible(!empty.opensStart)
+        binding.footballEmptyImage.setImageResource(empty.imageRes)
+        binding.footballEmptyText.text = getText(empty.textRes)
+        binding.footballEmptyActionButton.text = getString(empty.actionRes)
+        binding.footballEmpty.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,12 +334,7 @@
         binding = TwSportFragmentDigestBinding.bind(view)
         setupViews()
         viewModel.footballPager.data.observe(viewLifecycleOwner) { digest ->
-            if (digest.isEmpty()) {
-                updateFootballEmpty()
-            } else {
-                binding.openAppFootballApp.setVisible(true)
-                binding.footballEmpty.visibility = View.GONE
-            }
+            updateContent()
             // An empty or null list clears the adapter instead of submitting an empty list.
             if (digest.isNullOrEmpty()) {
                 footballEventsAdapter.resetList()
@@ -287,7 +342,7 @@
                 footballEventsAdapter.submitList(digest as List<Match>)
             }
         }
-        viewModel.footballHasFavorites.observe(viewLifecycleOwner) { updateFootballEmpty() }
+        viewModel.footballHasFavorites.observe(viewLifecycleOwner) { updateContent() }
         // The empty observer keeps this LiveData active for the view's lifetime; its values are
         // not used here.
         viewModel.footballMatchesUpdater.observe(viewLifecycleOwner) {}
